Text read through ViaHelper is always taken as plain UTF-8. When a server or an editor puts a byte order mark in front, the mark stays in the result as an invisible first character, and a UTF-16 text comes back as garbage. The config update reads its answer this way, so a profile saved by an ordinary desktop editor can become unusable. Reading should honour a leading UTF-8 or UTF-16 byte order mark, big or little endian, and leave the mark out of the returned text. Text without a mark must read exactly as it does today.

readString gathers the whole input through copyStream into a ByteArrayOutputStream and then decodes all of it with StandardCharsets.UTF_8. There is no look at how the bytes begin. That is right for bare UTF-8, but many editors and some export tools start a text with a byte order mark, and that mark is information about the encoding and not part of the content. At the moment it is handled as content.

There are two distinct bad results. With a UTF-8 mark the decoding itself succeeds, but Java's UTF-8 decoder does not drop the mark, so the string starts with U+FEFF. That is nasty because it looks correct in a log or a debugger while startsWith checks and strict parsers stumble over it. With a UTF-16 mark the encoding is simply wrong: the mark bytes are invalid UTF-8 and become replacement characters, and every ASCII character is paired with a NUL.

This matters because the config update takes its downloaded body through readString. The result is probably handed to an XML parser afterwards, and a parser fed from a string has no bytes left from which to work out the encoding; a stray U+FEFF before the first tag is commonly rejected there. The one moment at which the mark can be used properly is when the bytes become characters, so the helper is the right place for it rather than each caller.

A concrete input: the bytes EF BB BF 3C 61 2F 3E, which are a UTF-8 mark followed by the four characters of <a/>. Today readString returns five characters, the first being U+FEFF. With the new lines decodeText recognises UTF_8_MARK, skips its three bytes and decodes the remaining four, so the result is exactly <a/>. The same text in little endian UTF-16 is FF FE 3C 00 61 00 2F 00 3E 00. Today that gives two replacement characters and then each letter followed by a NUL, ten characters in all. With the new lines UTF_16LE_MARK matches, two bytes are skipped, and the other eight decode to the same four characters.

The smallest alternative is to strip a leading U+FEFF from the finished string. It would cure the UTF-8 case only, since by then a UTF-16 text is already damaged and the lost bytes cannot be recovered. Another is to hand marked UTF-16 to StandardCharsets.UTF_16, which reads the mark itself. That works, but the UTF-8 mark would still need separate handling, and I prefer one rule for all three: compare the prefix, skip it, decode the rest in the encoding it names. I also leave the encoding attribute of an XML declaration alone, because readString is a general text helper and should not know about XML.

Bytes without a mark must not change meaning. decodeText falls through to the same new String call with UTF_8 that readString uses now, so they take the same decoding as before. There is also no risk of taking good UTF-8 for UTF-16: the bytes FE and FF never occur in valid UTF-8, so only input that already decodes badly can reach those two branches. Guessing UTF-16 from NUL bytes when there is no mark would be a heuristic, and I do not want one here.

Short input needs care. startsWith checks the length first, so an empty input matches no mark and still gives an empty string. A truncated mark such as EF BB is shorter than UTF_8_MARK and matches neither two-byte mark, so it decodes as UTF-8 just as it does now. An input that is nothing but a mark gives an empty string, which is the honest answer: a text with no content. Only one mark at the very start is skipped; a U+FEFF further in is ordinary content and stays.

UTF-32 stays out. Its little endian mark starts with FF FE as well, so such a text would go through the UTF-16LE branch and come out with NULs between the characters. It is already unreadable when decoded as UTF-8, so nothing that works is lost, and I see no need to support an encoding so rarely used for files.

The signature of readString stays, as does the promise that the stream is not closed, but its comment has to change, since it says the input is read as UTF-8 without qualification. The marks become private constants and the helpers are private, so callers gain no new interface. What still has to be checked is whether a caller compares a fresh text with one stored earlier: a stored copy carrying the mark would differ once from the new result.

ViaHelperTest already covers this class and is the natural home for the cases. A test should pin down <a/> with each of the three marks, the same text without a mark, an empty input, an input consisting of just a mark, and the truncated EF BB. A non-ASCII character such as é in both UTF-16 orders is worth adding, because it shows that the byte order is really respected. One case with U+FEFF in the middle of the text would confirm that only the leading mark goes.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
@@ -26,6 +27,11 @@
  */
 public final class ViaHelper {
 
+    // byte order marks a text may start with: they tell its encoding and are not part of it
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
     private ViaHelper() {
     }
 
@@ -42,12 +48,13 @@
     }
 
     /**
-     * Reads the whole input as UTF-8 text. The stream is not closed.
+     * Reads the whole input as text: UTF-8, or UTF-16 when the input starts with a UTF-16 byte
+     * order mark. A leading mark is not part of the returned text. The stream is not closed.
      */
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(in, out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decodeText(out.toByteArray());
     }
 
     /**
@@ -242,4 +249,43 @@
     public static void resetVpnState() {
         ViaApplication.getInstance().getViaData().resetConnectionState();
     }
+
+    /**
+     * Decodes the bytes in the encoding their byte order mark tells, leaving the mark out. Bytes
+     * without a mark are UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes that follow the mark.
+     */
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * True when the bytes begin with the whole prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
